The country picker has no working retry. The view receives a reload callback, but that callback is empty. After a failed reply leaves the list on its error screen, or an empty reply on its empty screen, asking it to reload does nothing. Reloading should go back into the loading state and ask for the country list again, exactly as the first load does.

Right now the presenter's whole load cycle is written inline in the constructor. It builds the SelectCountryView, calls showLoad, and sends a FissionEvent carrying EVENT_REQUEST_COUNTRY_LIST. The anonymous ReloadListener it hands to the view has an empty reload body. So the only time this presenter ever asks for countries is at construction. SelectCountryActivity creates the presenter once, so in practice the request goes out once per screen. If setToCountry then lands in showError or showEmpty, the screen stays there. Whatever the view probably offers the user as a retry calls a method that does nothing.

The cause is that the load sequence has no name. The constructor holds it as two statements, and the listener has nothing to call. I could copy showLoad and sendEvent into reload(), but then the same two statements would live in two places. The next change to how the request is made, or to what is shown while it is pending, would have to be made twice. I would rather pull the sequence into one private method, requestCountryList. The constructor and the reload callback both call it. That keeps the first load and every retry identical by construction. The existing comment about showing loading before sending moves with the statements, so it stays next to the code it explains. The comment at the top of the class, which says the constructor puts the view into loading and sends the request, is still true because the constructor still does that through the method.

Calling the method from inside the anonymous listener is safe. By the time the view can invoke reload, the constructor has already assigned mSelectCountryView, and the method only touches that field and eventSender. handleEvent and setToCountry need no change: a retried request produces the same EVENT_REQUEST_COUNTRY_LIST_FINAL reply, which goes down the same success, empty or error path. One edge case is a reload fired while a request is still pending. That sends a second request, and the view is updated once per reply. Each reply just sets a final state, so the later one wins. That is harmless, and I am not adding an in-flight guard, because nothing in the presenter tracks pending requests today.

For example, suppose the first reply has isSuccess false. Today the view shows showError, and a reload leaves it there with no event sent. With the change, reload calls showLoad and sends a new EVENT_REQUEST_COUNTRY_LIST. If that reply succeeds with three entries, setToCountry calls showNormal with them. If the first reply succeeds with a null list, the screen shows showEmpty. A reload now retries as well, where before it did nothing.

A test should pin down that invoking the ReloadListener handed to SelectCountryView causes exactly one showLoad and exactly one request event with EVENT_REQUEST_COUNTRY_LIST. It should also check that construction still produces the same single showLoad and request as before.

@@ -28,14 +28,11 @@
         mSelectCountryView = new SelectCountryView(activity, eventSender, new ReloadListener() {
             @Override
             public void reload() {
-
+                // retry from the error or empty state with the same sequence as the first load
+                requestCountryList();
             }
         });
-        // Loading is shown before the request goes out, so the view has a state to show while the
-        // reply is pending.
-        mSelectCountryView.showLoad();
-        // request the country list
-        eventSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Home.EVENT_REQUEST_COUNTRY_LIST));
+        requestCountryList();
     }
 
     @Override
@@ -47,6 +44,18 @@
                 setToCountry((RequestCountyListFinalEvent) event);
                 break;
         }
+    }
+
+    /**
+     * Puts the view into its loading state and asks for the country list. Used for the first load
+     * and for every reload, so both follow the same sequence.
+     */
+    private void requestCountryList() {
+        // Loading is shown before the request goes out, so the view has a state to show while the
+        // reply is pending.
+        mSelectCountryView.showLoad();
+        // request the country list
+        eventSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Home.EVENT_REQUEST_COUNTRY_LIST));
     }
 
     private void setToCountry(RequestCountyListFinalEvent event) {
